When someone closes the permission prompt with the cross or the OK button, any failure while deciding on or making the coarse location request disappears without a trace. The prompt is already recorded as closed by then, so the user is never asked for location and nobody can tell why. Please make such failures diagnosable: the log should say whether the activity was gone, the stored "location_permission" value could not be read, or the request itself failed, with the cause where there is one. Both buttons must behave alike, and the dialog must still close without crashing.

Both click handlers do the same work. Each writes "is_permission_dialog_closed" as true, dismisses the dialog, and then enters a try block that reads "location_permission", checks ACCESS_COARSE_LOCATION and perhaps calls requestPermissions. Each try block ends in an empty catch of Exception. Whatever goes wrong in any of those three steps is therefore discarded, and there is no message, no stack trace and no hint of which step it was.

That matters more here than an empty catch usually does, because of the order of the steps. The closed flag is stored before the request is attempted, and the comment in the cross handler says this is deliberate. If the request then fails, the app probably treats the prompt as dealt with and does not show it again. The user ends up without location, and a developer looking at the device sees a closed flag and nothing else to go on.

There is a second silent exit in the same condition. When getActivity returns null, the block is skipped and no request is made, which from the outside looks exactly like the ordinary case where the stored value has reached 2. Right after a click the fragment is most likely still attached, so I expect this to be rare, but a rare case that looks like a normal one is precisely what deserves a line in the log.

The simplest fix would be a Log call inside each existing catch. I don't like it, because one catch around three steps can only say that something failed, and the reader would have to work out the step from the stack trace. It would also leave two copies of the messages to keep in step. Since the two bodies make the same decision, I prefer to move it into one private method, requestCoarseLocation, and let both handlers call it after dismissing. The messages then exist once and the buttons cannot drift apart.

Inside that method I separate the outcomes. A null activity gives a warning and a return. The prefs read gets its own try, with an error naming the "location_permission" key and carrying the exception. The permission check and the request share a second try, with its own message and exception. I keep the check inside the second try because it is covered by the present catch too, and moving it out could turn a swallowed failure into a crash.

I considered narrowing the catches to the exceptions I can predict. A ClassCastException is the obvious one for the read, since SharedPreferences throws it when a key holds another type, and an ActivityNotFoundException is conceivable for the request. But anything outside my list would then escape from a click handler and bring the app down, whereas today the user merely goes without the request. The requirement is that failures become visible, not fatal, so Exception stays as the caught type and the logged cause tells the kinds apart.

Take a value under "location_permission" that was stored as a string. Assuming the helper reads it through the ordinary getInt, a click on OK today stores the flag, dismisses, throws a ClassCastException inside the try and ends in silence. With the new method the flag and the dismissal are the same and still no request is made, but the log has an error under the UserPermissionDialog tag saying the stored value could not be read, with the exception attached. Now take a stored value of 1 with the permission not granted. Today requestPermissions is called with request code 1, and the new method makes the same call and logs nothing. With a stored value of 2 neither makes a request, and the new method is quiet there too, because that is a decision and not a fault.

One tempting step further is to treat an unreadable value as 0 and ask anyway. I leave that alone. The limit of 2 exists to stop the app from asking, and guessing a low value when the real one is unknown could override it. Declining to ask matches what happens now, and the log line makes the bad value findable.

I also thought about showing the user a message. That would need wording and a string resource outside this class, and the user could do little with it, since the dialog has just closed at their own request. The people who need this information are those reading the log, so android.util.Log is enough. The tag is twenty characters long, which fits the 23-character limit older Android releases impose.

Holding the activity in a local variable is a small gain as well. The current condition calls getActivity again for each use after checking it once, while the method checks one reference and uses that same one throughout. The comment at the top of the class should also mention that a failure is logged and does not keep the dialog open, since that is now part of how it behaves.

A test should pin down both buttons, because sharing the method is what guarantees they agree. For each one, a failing prefs read should leave the flag set, the dialog dismissed, no request made and one error logged with its cause. A requestPermissions call that throws should give the other message and not propagate. On the ordinary side, a value of 1 without the permission should produce exactly one request with code 1, while a value of 2, or a permission already granted, should produce neither a request nor a log line.

@@ -3,16 +3,19 @@
  * button run the same steps. Each records "is_permission_dialog_closed" as true in prefs and
  * dismisses the dialog. It then asks for coarse location when the int stored under
  * "location_permission" is below 2 and the permission is not yet granted. The result of that
- * request goes to the host activity's onRequestPermissionsResult with request code 1.
+ * request goes to the host activity's onRequestPermissionsResult with request code 1. A failure on
+ * the way to that request is logged with the step that failed; the dialog closes all the same.
  */
 package com.landevia.zalrira.android.activity.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.landevia.zalrira.android.activity.utility.Helper;
 
 public class UserPermissionDialog extends DialogFragment {
+
+    private static final String TAG = "UserPermissionDialog";
 
     /**
      * Request code passed to requestPermissions and handed back to the activity along with the
@@ -55,20 +60,7 @@
                 // request then does.
                 Helper.Companion.setBooleanValueinPrefs(view.getContext(), "is_permission_dialog_closed", true);
                 getDialog().dismiss();
-                try {
-                    // getActivity is checked because both the prefs read and the request need an
-                    // activity. Any exception in this block is swallowed.
-                    if (getActivity() != null && Helper.Companion.getIntValueFromPrefs(getActivity(), "location_permission") < 2) {
-
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_COARSE_LOCATION);
-                        }
-                    }
-                } catch (Exception ex) { }
+                requestCoarseLocation();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -78,19 +70,7 @@
                 // coarse-location request.
                 Helper.Companion.setBooleanValueinPrefs(v.getContext(), "is_permission_dialog_closed", true);
                 getDialog().dismiss();
-                try {
-                    if (getActivity() != null && Helper.Companion.getIntValueFromPrefs(getActivity(), "location_permission") < 2) {
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_COARSE_LOCATION);
-                        }
-                    }
-
-                } catch (Exception ex) {
-                }
+                requestCoarseLocation();
             }
         });
 
@@ -98,5 +78,38 @@
         return root;
     }
 
+    /**
+     * Asks for coarse location if the stored value is below 2 and the permission is missing.
+     * Failures are logged and never thrown, because the dialog is already closing.
+     */
+    private void requestCoarseLocation() {
+        // Both the prefs read and the request need an activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Coarse location not requested: the dialog has no activity");
+            return;
+        }
+        int locationPermission;
+        try {
+            locationPermission = Helper.Companion.getIntValueFromPrefs(activity, "location_permission");
+        } catch (Exception ex) {
+            Log.e(TAG, "Coarse location not requested: cannot read \"location_permission\" from prefs", ex);
+            return;
+        }
+        if (locationPermission >= 2) {
+            return;
+        }
+        try {
+            if (ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_COARSE_LOCATION);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Checking or requesting the coarse location permission failed", ex);
+        }
+    }
+
 
 }
